The star rating area of the preferred contractor screen leaks a resource stream every time it is drawn. For each matching dealer, the code opens the raw GIF resource of the chosen half-star animation. It only uses that stream to test whether any bucket matched, and never closes it. Each visit to the screen strands another open stream. Rating display should stay exactly as it is now: same buckets, same animation per rating, same URL, same fallback to the plain rating bar. The animation should be picked without opening anything that then has to be released.

Today `setupRatingBar` walks the preferred-dealer list. For the entry whose ID matches the current contractor, it parses the five-star rating and writes the bracketed label. It then runs a ten-branch if/else chain over half-star buckets. Each branch sets three locals: `gif_src`, the raw resource id; `file_name`, a `file:///android_res/drawable/...` URL; and `inputStream`, from `getActivity().getResources().openRawResource(...)` on the same raw id. After the chain, the code checks `(inputStream != null) || (file_name != null)` to decide between showing the GIF container and hiding it.

The stream is never read, never passed anywhere and never closed. Its only job is to be non-null when a bucket matched, and `file_name` already does that job, since the two are always set together. So each time the fragment's view is created with a contractor result and a matching dealer whose rating falls in a bucket, one open resource stream is dropped on the floor. If several dealer entries match, the loop opens one per match. That is a real leak. The bucket chain has no other side effect that needs the stream.

The smallest fix would delete the `openRawResource` line from each of the ten branches and change the condition to test only `file_name`. I prefer to go a little further. The cause is a chain where every branch restates the same triple by hand. That layout let a third value slip in that nobody needed. It also leaves the resource id and the URL for one bucket as two separate literals that could drift apart. Instead I want two parallel static tables, one of raw ids and one of URLs, indexed by bucket. A small helper returns the bucket index for a rating, or -1 when no animation applies. With that, the call site can only ever get a resource id and a URL, and there is nothing left to open.

The tables go next to `REQUEST_PERMISSIONS_CALL_PHONE` as private static finals. They hold the same ten raw ids, `R.raw.star_animation_0_5` through `R.raw.star_animation_5_0`, and the same ten URL strings, character for character, in ascending order. Index 0 is the 0.5 animation and index 9 is the 5.0 one, so entry i is centred on (i + 1) × 0.5.

The bucket bounds must not move. The present chain uses an exclusive lower bound and an inclusive upper bound. The bounds are 0.25, 0.75, 1.25 and so on, up to 4.75, and the top bucket stops at 5 rather than 5.25. The helper loops over the table with centre = (i + 1) × 0.5. It matches when rating > centre − 0.25 and rating ≤ min(centre + 0.25, 5). All these bounds are multiples of 0.25, so they are exact in binary floating point, and the comparisons give the same answers as the literal constants in the old branches. I avoid a closed-form ceil of 2 × rating − 0.5. It would work, but it is harder to check at a glance and still needs separate guards at both ends.

Worked examples. A rating of 3.3 today falls in (3.25, 3.75], sets `gif_src` to `R.raw.star_animation_3_5` and `file_name` to the 3_5 URL, and opens a stream that stays open. Under the new lines, the loop first matches at i = 6 (centre 3.5, range 3.25 exclusive to 3.75 inclusive). It returns 6, and the call site reads the same id and the same URL from the tables without opening anything. A rating of exactly 3.25 today lands in (2.75, 3.25] and shows the 3.0 animation. The helper matches it at i = 5 (centre 3.0, upper bound 3.25 inclusive), which is the same result.

At the edges: a rating of 0.2 misses every branch today, leaves all three locals null or zero, and hides the container. The helper finds no i with 0.2 > centre − 0.25 (the smallest lower bound is 0.25), returns -1, and the container is hidden the same way. A rating of 5.0 matches i = 9, because 5.0 > 4.75 and 5.0 ≤ min(5.25, 5). A rating of 5.1 fails that upper bound, returns -1 and hides the container, as the old chain does because its last branch stops at 5.

`Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison in both old and new code and ends with the container hidden. Positive infinity fails the upper bound in both. Negative values fail every lower bound in both. Parse failures still throw before the lookup and reach the existing catch, which falls back to the RatingBar.

At the call site, `gif_src` and `file_name` now become locals inside the `if (animationIndex >= 0)` branch. Nothing outside that branch used them. I keep their names so the unchanged lines that follow, `starRatingWv.loadUrl(file_name)` and `ContextCompat.getDrawable(getActivity(), gif_src)`, read the same as before. The transparent background, the sizing from the decoded bitmap and the catch fallback for a failing cast stay untouched. If the cast or the decode fails, the exception still reaches the catch and the plain RatingBar is shown.

One thing does change in exception behaviour. `openRawResource` could in principle throw for a missing resource or a detached fragment and send control to the catch. The ids come from compiled resources, so the missing case does not arise. A null activity would still throw in `ContextCompat.getDrawable` a few lines later and land in the same catch. In practice the outcome is the same.

Several comments have to follow. The comment above the old locals claims there are three values and an opened stream used by the check below; that is no longer true and gets rewritten. The long bucket explanation, including the 3.3 and 3.25 examples, belongs with the helper now, so it moves there. The line saying ratings of 0.25 or less, or above 5, have no animation stays above the check, because it is still accurate. `java.io.InputStream` is no longer referenced anywhere in the class, so its import goes.

I am not changing anything else in this method. The loop still does not stop at the first matching dealer, and the label formatting is untouched. The GIF URLs keep pointing at the same paths they do today. These are separate questions, and changing them would alter what users see, which this task does not ask for.

A test should pin the mapping from rating to animation index, above all at the boundaries. 0.25 → -1, 0.26 → 0, 0.75 → 0, 0.76 → 1, 3.25 → 5, 3.3 → 6, 4.75 → 8, 4.76 → 9, 5.0 → 9, 5.01 → -1, and NaN → -1. It should also check that both tables have ten entries in ascending order, so each id and URL pair belongs to the same bucket. The helper is static and pure, so it can be tested without a fragment or an activity.

@@ -46,7 +46,6 @@
 import com.honeywell.mobile.android.totalComfort.view.BaseActivity;
 import com.honeywell.mobile.android.totalComfort.view.activities.ThermostatDisplayActivity;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +58,38 @@
      * only when the returned code matches this value.
      */
     private static final int REQUEST_PERMISSIONS_CALL_PHONE = 1;
+    /**
+     * Raw resources of the half-star animations in ascending order; entry i is centred on
+     * (i + 1) * 0.5 stars and pairs with the URL at the same index in STAR_ANIMATION_URLS. The
+     * resource is only decoded to size the container, never opened as a stream.
+     */
+    private static final int[] STAR_ANIMATION_RES = {
+            R.raw.star_animation_0_5,
+            R.raw.star_animation_1_0,
+            R.raw.star_animation_1_5,
+            R.raw.star_animation_2_0,
+            R.raw.star_animation_2_5,
+            R.raw.star_animation_3_0,
+            R.raw.star_animation_3_5,
+            R.raw.star_animation_4_0,
+            R.raw.star_animation_4_5,
+            R.raw.star_animation_5_0
+    };
+    /**
+     * URLs the WebView loads for each half-star animation, index for index with STAR_ANIMATION_RES.
+     */
+    private static final String[] STAR_ANIMATION_URLS = {
+            "file:///android_res/drawable/star_animation_0_5.gif",
+            "file:///android_res/drawable/star_animation_1_0.gif",
+            "file:///android_res/drawable/star_animation_1_5.gif",
+            "file:///android_res/drawable/star_animation_2_0.gif",
+            "file:///android_res/drawable/star_animation_2_5.gif",
+            "file:///android_res/drawable/star_animation_3_0.gif",
+            "file:///android_res/drawable/star_animation_3_5.gif",
+            "file:///android_res/drawable/star_animation_4_0.gif",
+            "file:///android_res/drawable/star_animation_4_5.gif",
+            "file:///android_res/drawable/star_animation_5_0.gif"
+    };
     /**
      * Assigned only when the host is a ThermostatDisplayActivity and stays null otherwise, which
      * is why refreshContractorInfoScreen checks the host type before using it.
@@ -244,64 +275,17 @@
                         } else {
                             starRatingTv.setText("(" + renderValue + ")");
                         }
-                        // Each bucket sets three values: the raw resource id used to size the
-                        // container, the URL the WebView loads, and an opened stream that the
-                        // check below uses, together with the URL, to tell whether any bucket
-                        // matched.
-                        InputStream inputStream = null;
-                        String file_name = null;
-                        int gif_src = 0;
-
-                        // Buckets are half-star steps 0.5 wide, each centred on a multiple of 0.5,
-                        // with an exclusive lower bound and an inclusive upper bound. For example,
-                        // 3.3 falls in (3.25, 3.75] and shows the 3.5 animation, while exactly
-                        // 3.25 shows the 3.0 one.
-                        if (rating > 0.25 && rating <= 0.75) {
-                            gif_src = R.raw.star_animation_0_5;
-                            file_name = "file:///android_res/drawable/star_animation_0_5.gif";
-                            inputStream = getActivity().getResources().openRawResource(R.raw.star_animation_0_5);
-                        } else if (rating > 0.75 && rating <= 1.25) {
-                            gif_src = R.raw.star_animation_1_0;
-                            file_name = "file:///android_res/drawable/star_animation_1_0.gif";
-                            inputStream = getActivity().getResources().openRawResource(R.raw.star_animation_1_0);
-                        } else if (rating > 1.25 && rating <= 1.75) {
-                            gif_src = R.raw.star_animation_1_5;
-                            file_name = "file:///android_res/drawable/star_animation_1_5.gif";
-                            inputStream = getActivity().getResources().openRawResource(R.raw.star_animation_1_5);
-                        } else if (rating > 1.75 && rating <= 2.25) {
-                            gif_src = R.raw.star_animation_2_0;
-                            file_name = "file:///android_res/drawable/star_animation_2_0.gif";
-                            inputStream = getActivity().getResources().openRawResource(R.raw.star_animation_2_0);
-                        } else if (rating > 2.25 && rating <= 2.75) {
-                            gif_src = R.raw.star_animation_2_5;
-                            file_name = "file:///android_res/drawable/star_animation_2_5.gif";
-                            inputStream = getActivity().getResources().openRawResource(R.raw.star_animation_2_5);
-                        } else if (rating > 2.75 && rating <= 3.25) {
-                            gif_src = R.raw.star_animation_3_0;
-                            file_name = "file:///android_res/drawable/star_animation_3_0.gif";
-                            inputStream = getActivity().getResources().openRawResource(R.raw.star_animation_3_0);
-                        } else if (rating > 3.25 && rating <= 3.75) {
-                            gif_src = R.raw.star_animation_3_5;
-                            file_name = "file:///android_res/drawable/star_animation_3_5.gif";
-                            inputStream = getActivity().getResources().openRawResource(R.raw.star_animation_3_5);
-                        } else if (rating > 3.75 && rating <= 4.25) {
-                            gif_src = R.raw.star_animation_4_0;
-                            file_name = "file:///android_res/drawable/star_animation_4_0.gif";
-                            inputStream = getActivity().getResources().openRawResource(R.raw.star_animation_4_0);
-                        } else if (rating > 4.25 && rating <= 4.75) {
-                            gif_src = R.raw.star_animation_4_5;
-                            file_name = "file:///android_res/drawable/star_animation_4_5.gif";
-                            inputStream = getActivity().getResources().openRawResource(R.raw.star_animation_4_5);
-                        } else if (rating > 4.75 && rating <= 5) {
-                            gif_src = R.raw.star_animation_5_0;
-                            file_name = "file:///android_res/drawable/star_animation_5_0.gif";
-                            inputStream = getActivity().getResources().openRawResource(R.raw.star_animation_5_0);
-                        }
+                        // Each bucket pairs the raw resource id used to size the container with
+                        // the URL the WebView loads; only these two are looked up, so nothing is
+                        // opened that would have to be closed again.
+                        int animationIndex = findStarAnimationIndex(rating);
 
                         /*
                          * Ratings of 0.25 or less, or above 5, have no animation.
                          */
-                        if ((inputStream != null) || (file_name != null)) {
+                        if (animationIndex >= 0) {
+                            int gif_src = STAR_ANIMATION_RES[animationIndex];
+                            String file_name = STAR_ANIMATION_URLS[animationIndex];
 
                             // A transparent background lets the animation sit over the layout
                             // behind the WebView.
@@ -338,6 +322,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index into STAR_ANIMATION_RES and STAR_ANIMATION_URLS for a rating, or -1 when
+     * no animation applies. Buckets are half-star steps 0.5 wide, each centred on a multiple of
+     * 0.5, with an exclusive lower bound and an inclusive upper bound; the last bucket stops at 5.
+     * For example, 3.3 falls in (3.25, 3.75] and gives the 3.5 animation, while exactly 3.25 gives
+     * the 3.0 one. Ratings of 0.25 or less, above 5, or NaN give -1.
+     */
+    private static int findStarAnimationIndex(double rating) {
+        for (int i = 0; i < STAR_ANIMATION_RES.length; i++) {
+            double centre = (i + 1) * 0.5;
+            double upper = Math.min(centre + 0.25, 5);
+            if (rating > centre - 0.25 && rating <= upper) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
